The next stops list refreshes by itself, and each refresh reaches the screen the moment it arrives. If the user is dragging or flinging the list, the rows are replaced while they move, so a departure being followed can jump away. TalkBack also announces a refresh every time, even when the stops are identical to those already shown.

Refreshes should not disturb someone reading the list. New stops that arrive during a scroll should appear once it ends, with only the latest kept. Unchanged stops should not be announced again. Swapping directions must still show and announce its result immediately.

Every value that viewModel.nextStops emits goes straight from the observer in loadStops to submitStops. That function calls nextStopsAdapter.submitList(list) and then announceForAccessibility, with no condition on either call. The fragment therefore treats a refresh that arrives during a fling exactly like the first load, and it treats a refresh that brings nothing new exactly like one that does.

The visual half of the problem is made sharper by itemAnimator = null. With the animator off, nothing softens the replacement of rows: if a departure drops out of the list while the user is dragging, the rows below it take its place at once. That setting is reasonable for a list that is still, so I leave it alone and deal with the timing of the update instead.

The spoken half has a different cause. submitStops keeps no memory of what it submitted before, so it cannot tell whether the stops have changed. A TalkBack user hears the text of next_stops_accessibility_refresh on each emission, possibly over the row that is being read out. Both halves come from the same gap: the fragment never considers what the reader is doing or what the reader already has.

The simplest alternative is to call viewModel.pauseRefresh() when a scroll starts and viewModel.resumeRefresh() when it ends. I reject it because onStop already uses pauseRefresh() to pause the auto-refresh, so a second owner of that state would have to be reconciled with the first. It would also probably not stop a request that is already in flight, whose result would still land in the middle of the gesture. Holding the result in the fragment covers that case and leaves the view model untouched.

So I separate receiving a list from submitting it. receiveStops looks at the scrollState of the RecyclerView. If the state is SCROLL_STATE_IDLE, the list goes on to submitStops. Otherwise the list is stored in heldStops, and a scroll listener passes it on when the state returns to idle. One nullable field is enough, because a newer list makes an older one worthless: if two refreshes arrive during one long drag, the second overwrites the first and only the second is displayed.

The direction swap needs its own rule. The user has explicitly asked for that result, so making it wait for a scroll to settle would look like a button that does not respond. The adapter callback sets isSwapPending before it calls viewModel.swapDirections(). The order matters, because the view model may emit synchronously, in which case the observer runs before swapDirections() returns. receiveStops reads the flag, clears it, and bypasses the hold when it was set.

A list may already be waiting when the swapped one arrives. If it stayed in heldStops, the end of the scroll would put the old direction back on top of the new one. submitStops therefore clears heldStops every time, since whatever was waiting is either older than the list being submitted or is that very list. I do not clear it in the swap callback itself, because if the swap produced no list, a valid refresh would have been thrown away for nothing.

One race remains. A refresh for the old direction could arrive between the tap and the swapped list, and it would consume isSwapPending. The swapped list would then be treated as an ordinary refresh: shown at once if the list is idle, or at the end of the scroll otherwise. The correct stops still appear in the end, and closing this gap would need the emitted value to carry its direction, which is a view model matter, so I accept it.

For the announcement, I remember the last submitted list in displayedStops and compare it with the incoming one. List equality in Kotlin is element by element, so this relies on NextStopsUiModel having value equality. It is probably a data class, but that should be checked. If it is not, two separately built lists compare as different and the announcement is made on every refresh, as happens today, so the failure is harmless. I still call submitList for an equal list, because only the speech is redundant and the adapter can decide for itself what to do with the rows.

Take an idle list and three emissions: stops A and B, then A and B again, then B and C. Under the present lines, submitList is called three times and there are three announcements. Under the new lines, submitList is still called three times, but displayedStops is null for the first, equal for the second and different for the third, so there are two announcements. An empty first result is also announced, since an empty list is not equal to null.

Now take a list showing A and B while the user is flinging, with B and C arriving first and C and D arriving next. Today both lists are submitted during the fling and each is announced. With the hold in place, heldStops becomes B and C, then C and D, and the adapter receives nothing until the listener sees SCROLL_STATE_IDLE. At that point C and D is submitted and announced once, and B and C is never shown. If the user had swapped directions before C and D arrived, that list would go in immediately and the idle callback would find nothing waiting.

The view lifecycle needs care, because a fragment instance can outlive its view. onViewCreated builds a new NextStopsAdapter each time, so a displayedStops value left from the previous view would silence the first announcement for the new one. A RecyclerView also stops scrolling when it is detached, which can fire the idle callback after the view has been destroyed. I reset the three fields in onDestroyView, so such a late callback finds heldStops null and never reaches the binding. I avoid touching the binding in onDestroyView itself, because the delegate has probably released it by then.

The entry points do not change. NextStopsActivity creates the fragment through newInstance with nextStopDisplayInfo and true, and nothing here affects those arguments. The only new import is RecyclerView, from the same package as LinearLayoutManager, and it is needed for the listener and the scroll state constant. The KDoc of submitStops has to mention the announcement rule, since the function no longer speaks on every call.

Tests should pin down the behaviour at the boundary between scrolling and idle. A list emitted during a drag must not reach the adapter until the drag ends, and two lists emitted during it must result in one submission of the later one. A swap during a scroll must be submitted immediately and must not be overwritten when the scroll settles. For speech, repeating an equal list must stay silent, a different list must be announced, and a swap must be announced even if its list equals the previous one. A last case should recreate the view and check that its first list is announced again.

@@ -7,6 +7,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.feature.nextstops.R
 import fr.galrotec.feature.nextstops.apix.model.NextStopsUiModel
@@ -22,6 +23,13 @@
 
 private const val IS_MODAL_EXTRA = "EXTRA_IS_MODAL"
 
+/**
+ * Displays the next stops of a route/stop association and keeps them up to date.
+ *
+ * Refreshes must not disturb the reader: a list received during a scroll waits until the scroll
+ * ends, and a list equal to the displayed one is not announced to talkback. The result of a
+ * direction swap is always displayed and announced immediately.
+ */
 @Deprecated("Use SchedulesStopPointFragment instead")
 @AndroidEntryPoint
 class NextStopsFragment : Hilt_NextStopsFragment() {
@@ -37,6 +45,29 @@
     private val viewModel: NextStopsViewModel by viewModels()
 
     private lateinit var nextStopsAdapter: NextStopsAdapter
+
+    /**
+     * Last list submitted to [nextStopsAdapter] for the current view, null before the first one.
+     */
+    private var displayedStops: List<NextStopsUiModel>? = null
+
+    /**
+     * Most recent list received during a scroll, null when no list is waiting.
+     */
+    private var heldStops: List<NextStopsUiModel>? = null
+
+    /**
+     * True from the moment the user swaps directions until the next list is received.
+     */
+    private var isSwapPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseHeldStops()
+            }
+        }
+    }
 
 
     /**
@@ -71,6 +102,15 @@
         // Pause auto-refresh
         viewModel.pauseRefresh()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter. This also makes a scroll callback sent by the
+        // old view while it is being detached harmless.
+        displayedStops = null
+        heldStops = null
+        isSwapPending = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +126,8 @@
         binding.nextstopsAppBar.title = getString(R.string.next_stops_title)
         val context = view.context
         nextStopsAdapter = NextStopsAdapter(context) {
+            // Set before the call, the view model may send the swapped list synchronously
+            isSwapPending = true
             viewModel.swapDirections()
         }
         binding.nextstopsRecyclerview.apply {
@@ -94,6 +136,9 @@
             // With the animator off, each refreshed list replaces the rows without change
             // animations.
             itemAnimator = null
+            // Rows are not replaced while they move, the listener displays the waiting list once
+            // the scroll ends.
+            addOnScrollListener(scrollListener)
         }
 
         extras?.let {
@@ -107,9 +152,9 @@
      * @param extras Extra to load a list of next stops from
      */
     private fun loadStops(extras: NextStopsExtras) {
-        // Observe the next stops sent by the view model
+        // Observe the next stops sent by the view model, they may have to wait for a scroll to end
         viewModel.nextStops.observe(viewLifecycleOwner) {
-            submitStops(it)
+            receiveStops(it)
         }
 
         // ... and load data for this route/stop association
@@ -117,18 +162,58 @@
     }
 
     /**
-     * Submits the list of next stops to [nextStopsAdapter].
+     * Displays a list sent by [viewModel], or holds it while the user is scrolling.
+     *
+     * A list that follows a direction swap was requested by the user, so it never waits.
+     *
+     * @param list List of stops received
+     */
+    private fun receiveStops(list: List<NextStopsUiModel>) {
+        val isSwapResult = isSwapPending
+        isSwapPending = false
+
+        if (isListScrolling() && !isSwapResult) {
+            // Replaces any older list still waiting
+            heldStops = list
+        } else {
+            submitStops(list, forceAnnouncement = isSwapResult)
+        }
+    }
+
+    /**
+     * Submits the list of next stops to [nextStopsAdapter], and announces it if it differs from
+     * the displayed one.
      *
      * @param list List of stops to display
-     */
-    private fun submitStops(list: List<NextStopsUiModel>) {
+     * @param forceAnnouncement True to announce the list even if it equals the displayed one
+     */
+    private fun submitStops(list: List<NextStopsUiModel>, forceAnnouncement: Boolean = false) {
+        val shouldAnnounce = forceAnnouncement || list != displayedStops
+
+        // A waiting list is either older than this one or this very list
+        heldStops = null
+        displayedStops = list
         nextStopsAdapter.submitList(list)
 
-        // We notify a refresh to talkback
-        binding.nextstopsRecyclerview.announceForAccessibility(
-            getString(R.string.next_stops_accessibility_refresh)
-        )
-    }
+        if (shouldAnnounce) {
+            // We notify a refresh to talkback
+            binding.nextstopsRecyclerview.announceForAccessibility(
+                getString(R.string.next_stops_accessibility_refresh)
+            )
+        }
+    }
+
+    /**
+     * Displays the list received during the scroll that just ended, if there is one.
+     */
+    private fun releaseHeldStops() {
+        heldStops?.let {
+            submitStops(it)
+        }
+    }
+
+    private fun isListScrolling(): Boolean =
+        binding.nextstopsRecyclerview.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     private fun finishOnMissingExtras() {
         // Notify that we missed a necessary extra, don't need to display anything since
